The title screen tests cover only the obvious paths. A press inside the Play button turns it down, a press in the far corner does not, and one press then release launches the game. Several things the title screen promises are never pinned down. A press just off the button's edge should leave it up. Holding the button down should not disturb the background or title. A release should start nothing if the press came off the button. A second release after a launch should not start the game again. The tests should cover these cases so regressions in hit-testing or press tracking are caught.

The test class builds a TitleActivity, finds the TitleView as the only child of the content frame, and works with two fixed coordinates. buttonX and buttonY sit 5 px in from the Play button's top left corner, which it computes as (width - 160) / 2 across and (int) (height * 0.65) down. Each test redraws the view into a fresh bitmap to read a pixel colour, and sends touches through dispatchTouchEvent. There are three tests. One checks the static screen. One checks that a press at (1, 1) leaves the button up and that a press at the sample point turns it down. One checks that a bare release starts nothing and that a press then release starts GameActivity.

The weak spot is hit-testing. The only off-button press is at (1, 1), in the far top corner, so a TitleView that treated almost the whole screen as the button would still pass. A press one pixel left of the button, or one row above it, is what actually tests where the button's edges are. To express those points I need the button's left column and top row on their own. Today they only exist folded into buttonX and buttonY as "+ 5" expressions. I will split them into buttonLeft and buttonTop fields, and define buttonX and buttonY from them. Field initialisers run in textual order and view is already set by then, so the values stay exactly as they are. For example, on a 480 px wide, 800 px high view, buttonLeft is 160 and buttonTop is 520, and buttonX and buttonY remain 165 and 525.

Press tracking is the other gap. The header comment says a release starts GameActivity only after a press. The existing test checks this in one direction only: a release with no press before it. Two further cases follow from that rule and are untested. In the first, the press lands off the button, at (1, 1), and the release lands on it. Since the earlier test already shows that such a press does not put the button down, the release has no button press before it and should start nothing. The button should also still be drawn up. In the second, after a press and release have launched the game, another release arrives on the button. That release has no press before it, so it must not queue a second GameActivity. A view that sets a pressed flag on ACTION_DOWN but never clears it on ACTION_UP would pass every current test and fail this one.

The third gap is drawing while pressed. The first test checks the background corner and the title's bottom row only in the idle state. If the down state were drawn by, say, filling the whole canvas or skipping the title, nothing would notice. A short test can press the button and then check that pixel (0, 0) is still BACKGROUND and that the title row is still TITLE. It reuses the exact coordinate expression from the first test, so the two stay comparable.

Because two of the new tests read the started intent, I will add a small private helper that returns Shadows.shadowOf(activity).getNextStartedActivity(). I am leaving the existing release test as it is, so that no check in it changes. The helper is only a convenience for the new tests. It is documented as returning null when nothing was started, which matches how the existing assertNull already uses that call.

I considered asserting BACKGROUND at the pixel just left of the button as well. I am leaving that out because the button might be drawn with an outline or antialiased edge, which the current tests never constrain. That check would test styling rather than hit-testing. The off-edge presses only check the button's colour at the sample point, which is the same observable the existing press test uses. I also avoid pressing exactly on the last column or row of the button, because whether the far edge counts as inside depends on how the view tests containment. The left and top neighbours are unambiguous: they are strictly outside a rectangle whose corner is (buttonLeft, buttonTop).

On the example 480 by 800 view, the new off-edge test presses at (159, 525) and then at (165, 519). It expects the sample pixel at (165, 525) to stay UP after each. The second-release test presses and releases at (165, 525) and expects the GameActivity intent. It then releases again at (165, 525) and expects getNextStartedActivity to return null, because the shadow hands each started intent out only once and no new one should have been queued.

The rest of the class stays as it is. The activity and view fields, pixel and touch keep their behaviour, and the three existing tests keep every assertion. The header comment needs an update so that it states the sharper promises: a press even a pixel off the edge must not turn the button down, the background and title survive a press, and a release only launches after a press on the button, at most once per press. The field comment for buttonX and buttonY still holds, and the new fields get their own comment describing the button's geometry as the existing expressions define it.

Altogether the class gains four tests covering presses off the button's edges, the pressed frame, and the two release cases, plus the split fields and the helper.

@@ -2,8 +2,10 @@
  * Drives a Robolectric-built TitleActivity through its title screen: each test renders the
  * TitleView into a fresh bitmap to read single pixel colours and sends it synthetic touch events.
  * The tests check that the background, title and Play button are drawn with the button in its up
- * colour. A press inside the button must turn it to the down colour, and a press elsewhere must
- * not. A release starts GameActivity only after a press.
+ * colour. A press inside the button must turn it to the down colour, and a press elsewhere, even one
+ * pixel off its left or top edge, must not; while it is down the background and title stay as they
+ * were drawn. A release starts GameActivity only after a press on the button, and only once for
+ * each such press.
  */
 package com.zenvalor.dan.crazymatchup;
 
@@ -37,8 +39,10 @@
      * TitleActivity's setContentView makes the TitleView the only child of the content frame.
      */
     private final TitleView view = (TitleView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    // The Play button's left column and top row: it is 160 px wide, centred, its top 65% of the way down.
+    private final int buttonLeft = (view.getWidth() - 160) / 2, buttonTop = (int) (view.getHeight() * 0.65);
     // A point on the Play button, off its word: 5 px in from its top left corner.
-    private final int buttonX = (view.getWidth() - 160) / 2 + 5, buttonY = (int) (view.getHeight() * 0.65) + 5;
+    private final int buttonX = buttonLeft + 5, buttonY = buttonTop + 5;
 
     /**
      * Redraws the whole view on every call, so the colour shows the state after the latest touch.
@@ -53,6 +57,13 @@
         // Down time, event time and meta state are all 0, and the event goes through the view's
         // normal touch dispatch.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * The intent of the next activity started from the title screen, or null if none was started.
+     */
+    private Intent nextStarted() {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -73,6 +84,22 @@
     }
 
     @Test
+    public void touchDownJustOutsideButtonLeavesItUp() {
+        // The column just left of the button and the row just above it are off the button.
+        touch(MotionEvent.ACTION_DOWN, buttonLeft - 1, buttonY);
+        assertEquals(UP, pixel(buttonX, buttonY));
+        touch(MotionEvent.ACTION_DOWN, buttonX, buttonTop - 1);
+        assertEquals(UP, pixel(buttonX, buttonY));
+    }
+
+    @Test
+    public void pressedButtonLeavesBackgroundAndTitle() {
+        touch(MotionEvent.ACTION_DOWN, buttonX, buttonY);
+        assertEquals(BACKGROUND, pixel(0, 0));
+        assertEquals(TITLE, pixel(view.getWidth() / 2, (view.getHeight() - 80) / 15 + 79));
+    }
+
+    @Test
     public void releaseAfterPressStartsGameActivity() {
         // A release with no press before it must start nothing.
         touch(MotionEvent.ACTION_UP, buttonX, buttonY);
@@ -85,4 +112,22 @@
         // Launching with the captured intent checks that GameActivity can be created from it.
         Robolectric.buildActivity(GameActivity.class, started).setup();
     }
+
+    @Test
+    public void releaseOnButtonAfterPressElsewhereStartsNothing() {
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        touch(MotionEvent.ACTION_UP, buttonX, buttonY);
+        assertNull(nextStarted());
+        assertEquals(UP, pixel(buttonX, buttonY));
+    }
+
+    @Test
+    public void secondReleaseAfterLaunchStartsNothing() {
+        touch(MotionEvent.ACTION_DOWN, buttonX, buttonY);
+        touch(MotionEvent.ACTION_UP, buttonX, buttonY);
+        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The first release ends the press, so this one has no press before it.
+        touch(MotionEvent.ACTION_UP, buttonX, buttonY);
+        assertNull(nextStarted());
+    }
 }
